On the bill screen, mistakes in a rebalance are badly explained or not handled. A blank or non-numeric value in the dialog crashes on confirm, and an uneven split only ever says it is unbalanced, without saying which row or by how much. Some correct decimal splits are refused as well. Opening the dialog also crashes when the match status or creator is missing.

Each case should give a clear message and leave the user's input in place. A person with no entries should not get a dialog, and a result with no bills should say so.

The confirm handler is where a user's typing meets the rules of the bill, and it has two ways of failing. Either a value does not parse and the exception escapes the click listener, or the numbers do not balance and the user gets the toast "调账不平,请重新调账". The first ends the screen along with everything typed. The second is the same sentence for two quite different problems, so it gives no hint where to look.

The crash comes from the bare Double.valueOf calls on getJuanguo, getDefen and getChirou. Clearing a field to retype it and then confirming is an ordinary slip, and Double.valueOf("") throws NumberFormatException. A null value throws too, as a NullPointerException. Nothing in the loop catches either. I want such a value treated as one more reason to refuse the save, in the same toast-and-return style the handler already uses for an uneven row.

I put the parsing in one small helper, parseAmount, which answers null when the text is not a usable number. It still goes through Double.valueOf and then BigDecimal.valueOf, so whatever parses to a finite number today parses to the same amount afterwards. BigDecimal.valueOf itself throws NumberFormatException for NaN and infinities, so one catch covers those as well. That closes an odd gap: a juanguo of "NaN" passes the row check today, because it is not equal to zero and no sum is less than it.

The alternative is one try block around the whole loop with a general message. That stops the crash but loses the row, which is the one thing the user needs in a dialog with several entries. Treating a blank as zero is tempting too, but then a half-finished split could be sent as if it were deliberate, and the list that gets serialized would still hold the blank text. Refusing and naming the row is safer and needs no assumption about what the user meant.

The row check has a quieter fault. It adds two doubles and compares the result with a third, while the running totals below it are kept in BigDecimal precisely to avoid drift. With juanguo 0.8, defen 0.1 and chirou 0.7, the double sum is 0.7999999999999999, which is less than 0.8, so a correct row is refused. In BigDecimal the shortfall is 0.8 minus 0.1 minus 0.7, exactly zero, and the row passes.

Since I need the shortfall for the message anyway, I compute it once as juanguo minus defen minus chirou and test whether it is positive. For the plain case of juanguo 10, defen 3 and chirou 5 in the first row, the handler refuses today with the bare sentence. Afterwards it still refuses, but says "第1行调账不平,还差2,请重新调账". A sum equal to or above juanguo keeps passing, and a row whose juanguo is zero is still exempt from this check.

The final check on the totals keeps its condition and its branch to the presenter. Only the refusal changes. If the defen values add up to 3 and the chirou values to 0, the user reads "调账不平,两项合计为3和0,应都为0,请重新调账". I show both totals every time, defen first, so the text has one shape whichever is off. I do not put column names in it, because the wording there should match the labels in the dialog layout, and that still has to be checked.

Printing these amounts needs a little care. BigDecimal.valueOf of a double gives values such as 2.0, and stripping trailing zeros can turn 10 into 1E+1. The formatting helper therefore uses toPlainString after stripping, and answers a plain "0" for any zero, since some older runtimes leave 0.0 unstripped. It only serves the messages; the amounts that are compared are never rounded.

Rows are numbered from one in the order of the list the dialog's adapter hands back, which is the order they should appear on screen. The handler reports the first bad row and stops, as it does now. Listing every problem at once would make a long toast that vanishes before it is read, and the user fixes entries one at a time anyway. When one row has both a bad number and an uneven split, the bad number is reported, because no shortfall can be worked out without it.

The step before the dialog has the same weakness. The tap handler calls equals directly on the createUser and matchStatus extras, so a missing one throws a NullPointerException. A game record screen and a game fragment both start this screen, and whether each always supplies both extras still has to be checked. I would rather the screen coped. A missing createUser simply fails to match, so the tap falls through to the existing branch for people who may not edit, unless booUser is true.

A missing matchStatus is different, because the code cannot tell whether the match is over. Assuming it is still running would let someone edit a bill that may be closed, and saying "球局已结束" would claim something unknown. So it gets its own message, that the status is unknown and rebalancing is not possible for now, and the tap ends there. A status of "2" behaves exactly as before, and any other value still goes on to the dialog.

A person whose entry list is null or empty has nothing to rebalance. With null, the loop's call to size would fail on confirm, and the dialog's adapter probably fails sooner. With an empty list both totals are zero, so confirming sends an empty list for saving. I stop at the top of showDialogTopHole with a short message instead. That is a visible change for the empty case, but a dialog with no rows and a working confirm button helps nobody.

The last spot is the callback that refills hotBeans. It clears the list and then calls addAll, so a null result throws after the clear and before the adapter is notified. I keep the clear, add only when there is something to add, and always notify, so the adapter and its list agree. If nothing came back, whether null or empty, the user is told that no bill data was received rather than left with a blank area. I do not keep the old rows in that case, because they would pass for current figures.

A test should pin down the confirm handler above all: blank, null, "abc" and "NaN" values each give the row message and no call to the presenter; 0.1 and 0.7 against 0.8 passes the row check; 3 and 5 against 10 reports 2. It should also cover a balanced list still reaching updateGameResult, totals of 3 and 0 in the refusal text, and 10 printed as "10". For opening, it needs each extra missing in turn, plus a person with no entries. The dialog must still be showing after every refused save, since only the success callback and the close button dismiss it.

@@ -120,12 +120,21 @@
             @Override
             public void OnClickView(BillBean billBean) {
                 // Editing requires either the booUser extra or a createUser extra equal to the
-                // logged-in user's id; after that, a matchStatus of "2" blocks editing, and the
-                // isShowing check stops a second open while the dialog is up.
-                if (getIntent().getBooleanExtra("booUser", false) || getIntent().getStringExtra("createUser")
-                        .equals(UserInfoManager.sharedInstance().getCurrentLoginUserInfo(BillScoringActivity.this).getUserId())) {
-
-                    if (getIntent().getStringExtra("matchStatus").equals("2")) {
+                // logged-in user's id, and a missing createUser counts as no match; after that, a
+                // matchStatus that is missing or "2" blocks editing, and the isShowing check stops
+                // a second open while the dialog is up.
+                String createUser = getIntent().getStringExtra("createUser");
+                if (getIntent().getBooleanExtra("booUser", false) || (createUser != null && createUser
+                        .equals(UserInfoManager.sharedInstance().getCurrentLoginUserInfo(BillScoringActivity.this).getUserId()))) {
+
+                    String matchStatus = getIntent().getStringExtra("matchStatus");
+                    if (matchStatus == null) {
+                        // Without a status there is no telling whether the match is over, so the
+                        // user is told that instead of being let in.
+                        toast("球局状态未知,暂时不能调账");
+                        return;
+                    }
+                    if (matchStatus.equals("2")) {
                         toast("球局已结束");
                         return;
                     }
@@ -147,6 +156,12 @@
      * */
 
     private void showDialogTopHole(BillBean date) {
+
+        // A person without entries has nothing to rebalance, so no dialog is opened.
+        if (date.getGameResultVOList() == null || date.getGameResultVOList().isEmpty()) {
+            toast("没有可调账的数据");
+            return;
+        }
 
         // A fresh view is inflated on every open and set as the dialog content, which replaces the
         // earlier views and their listeners.
@@ -173,7 +188,8 @@
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each value is parsed with Double.valueOf, so a non-numeric string throws here.
+                // Each value is read with parseAmount, which answers null for a blank or
+                // non-numeric string, so a bad entry is reported with its row and nothing is sent.
                 // Summing in BigDecimal avoids double drift: 0.1 + 0.2 - 0.3 in doubles is not
                 // zero, but through BigDecimal.valueOf it is exactly zero.
                 BigDecimal chirou = BigDecimal.ZERO;
@@ -183,24 +199,31 @@
                 date.setGameResultVOList(addServiceDateAdapter.getDatas());
 
                 for (int i = 0; i < date.getGameResultVOList().size(); i++) {
+                    BigDecimal rowJuanguo = parseAmount(date.getGameResultVOList().get(i).getJuanguo());
+                    BigDecimal rowDefen = parseAmount(date.getGameResultVOList().get(i).getDefen());
+                    BigDecimal rowChirou = parseAmount(date.getGameResultVOList().get(i).getChirou());
+
+                    // Rows are counted from 1 in the messages, as the user sees them.
+                    if (rowJuanguo == null || rowDefen == null || rowChirou == null) {
+                        toast("第" + (i + 1) + "行有未填写或无效的数字,请检查后再提交");
+                        return;
+                    }
+
                     // For an entry with nonzero juanguo, defen plus chirou must reach it: with
-                    // juanguo 10, defen 3 and chirou 5, the sum 8 is below 10, so the save stops
-                    // here.
-                    if (Double.valueOf(date.getGameResultVOList().get(i).getJuanguo()) != 0) {
-
-                        if ((Double.valueOf(date.getGameResultVOList().get(i).getDefen()) +
-                                Double.valueOf(date.getGameResultVOList().get(i).getChirou()) < Double.valueOf(date.getGameResultVOList().get(i).getJuanguo()))) {
-                            toast("调账不平,请重新调账");
+                    // juanguo 10, defen 3 and chirou 5, the shortfall is 2, so the save stops
+                    // here. In doubles 0.1 + 0.7 falls just below 0.8, so this is worked out in
+                    // BigDecimal too.
+                    if (rowJuanguo.signum() != 0) {
+                        BigDecimal shortfall = rowJuanguo.subtract(rowDefen).subtract(rowChirou);
+                        if (shortfall.signum() > 0) {
+                            toast("第" + (i + 1) + "行调账不平,还差" + formatAmount(shortfall)
+                                    + ",请重新调账");
                             return;
                         }
-
-                    }
-
-
-                    defen = defen.add(BigDecimal.valueOf(
-                            Double.valueOf(date.getGameResultVOList().get(i).getDefen())));
-                    chirou = chirou.add(BigDecimal.valueOf(
-                            Double.valueOf(date.getGameResultVOList().get(i).getChirou())));
+                    }
+
+                    defen = defen.add(rowDefen);
+                    chirou = chirou.add(rowChirou);
                 }
 
                 // signum ignores scale, so a sum such as 0.00 still counts as balanced; defen
@@ -210,7 +233,10 @@
                     // callback.
                     presenter.updateGameResult(new GsonBuilder().create().toJson(date.getGameResultVOList()));
                 } else {
-                    toast("调账不平,请重新调账");
+                    // Both totals are shown, defen first and chirou second, so the user sees how
+                    // far off the split is.
+                    toast("调账不平,两项合计为" + formatAmount(defen) + "和" + formatAmount(chirou)
+                            + ",应都为0,请重新调账");
                 }
             }
         });
@@ -231,8 +257,15 @@
         // Refilling in place, followed by notifyDataSetChanged, redraws every row from the new
         // results.
         hotBeans.clear();
-        hotBeans.addAll(billBean);
+        if (billBean != null) {
+            hotBeans.addAll(billBean);
+        }
         billAdapter.notifyDataSetChanged();
+
+        // An empty screen alone does not say whether anything was loaded, so the user is told.
+        if (hotBeans.isEmpty()) {
+            toast("没有获取到账单数据");
+        }
 
 
     }
@@ -250,5 +283,34 @@
         }
     }
 
+    /**
+     * Reads one value of the dialog.
+     *
+     * @return the amount, or null when the value is missing, blank or not a finite number
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // BigDecimal.valueOf throws the same exception for NaN and infinite values, so they
+            // are turned down here as well.
+            return BigDecimal.valueOf(Double.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for a message: 2.0 becomes "2", and 10 stays "10" rather than "1E+1".
+     */
+    private String formatAmount(BigDecimal amount) {
+        // Some older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 
 }
